The headline screen never shows the article it was opened for. Callers pass the article's title and its url, but the url extra is ignored. After the first frame, the screen always swaps the loader for the same built-in sample sports article. Every headline therefore opens to identical, unrelated text.

The screen should download the page behind the passed url off the main thread and show its body in place of the loader. If the url is missing, unreachable or unreadable, the loader should go away and the user should be told that loading failed. A download that finishes after the screen has closed must not touch it.

Today initView binds the views, sets the title from the "title" extra and calls getData. getData does nothing but mHandler.sendEmptyMessage(0). When that message comes back round on the main thread, handleMessage hides mLoad, shows mContent, writes time and people into their labels and hands the literal test2 to mContent.setRichText. The "url" extra that getInstance stores is never read anywhere in this class. The adapter opens the screen with HeadLineActivity.getInstance(mContext, item.getTitle(), item.getUrl()), so each list item supplies a real address, and the screen throws it away.

As a result, the loading indicator is only for show. It is visible for a single pass of the message queue and then replaced by a fixed sample article. Two different headlines, say one about a lottery draw and one about a badminton match, open to exactly the same body. Only the title line differs.

What I want is for getData to do real work. It should read the "url" extra, fetch the page on a worker thread, and post the result back to mHandler so the existing main-thread swap can show it. The handler already runs on the main thread, as its comment explains, so using it as the hand-off point fits the structure the class already has. I only need a second kind of message and a payload.

That gives handleMessage two outcomes, and msg.what starts to matter. I plan two codes, one for a loaded body carried in msg.obj and one for failure. In both cases mLoad goes to GONE, because a loader that spins forever after a failed request is worse than an empty screen. On success, mContent becomes visible and receives the downloaded markup instead of test2. On failure, mContent stays hidden and a short Toast tells the user the article could not be loaded. The time and people labels keep being written on success exactly as before, from the same fields. Nothing fills those fields yet, so that part behaves as it does now.

I considered keeping test2 as a fallback for failures. I reject it because showing a confident, unrelated article when the network is down is misleading. I leave test1 through test4 in place as they are, but the comment on test2 claims handleMessage passes it to mContent, and that stops being true, so I rewrite that comment. The file-level comment and the comments on getInstance, initView and getData also describe the old empty-message flow, and each of them needs correcting.

For the download itself, I stay with the standard library: URL.openConnection, HttpURLConnection, InputStreamReader and BufferedReader. The project might already carry some HTTP client, but this class uses none, and I would rather not guess at one. I set connect and read timeouts so a stalled server cannot keep the thread and the loader alive indefinitely. I treat any status other than HTTP_OK as a failure, and I close both the reader and the connection in finally blocks. If openConnection returns something that is not an HttpURLConnection, for example for a file or other non-HTTP scheme, I raise an IOException instead of letting a cast blow up the worker thread.

Character decoding needs care, because these pages are mostly Chinese. I take the charset from the charset= parameter of the Content-Type header, matched case-insensitively and stripped of quotes. When it is absent or empty I default to UTF-8. An unknown charset name makes InputStreamReader throw UnsupportedEncodingException. That is an IOException, so it ends up on the failure path instead of producing garbled text.

A full page is a complete HTML document, with a head, scripts and styles, and RichText is probably built around fragment markup such as test2. So I cut out what lies between the end of the opening body tag and the closing body tag. If there is no body tag, the whole response is used. If there is no closing tag, everything after the opening tag is used. I do the tag search with String.regionMatches(true, ...) rather than lowercasing the page and reusing the indices. Lowercasing can change the string length for some characters, which would leave the offsets pointing at the wrong place in the original.

Lifetime is the edge case that matters most. The worker thread can outlive the activity. The handler is an anonymous inner class that refers to the activity's bound views, and a message arriving after the user has pressed back would call setVisibility on views of a dead screen, or show a Toast with a destroyed context. I add a volatile mDestroyed flag and set it in onDestroy, together with removeCallbacksAndMessages(null) to drop anything already queued. handleMessage returns immediately when the flag is set. Checking isFinishing() alone would not cover destruction caused by a configuration change, which is why I use a separate flag.

The empty-url case is handled before any thread starts. If getIntent().getStringExtra("url") is null or empty, getData sends the failure message straight away, and the user gets the loader-then-message behaviour without a pointless thread. A download that succeeds but yields an empty body after extraction is also treated as failure, since showing a blank visible content area is not a useful result.

Two examples make the difference concrete. Take an intent whose url extra is null. Today the loader disappears and test2's sample article about the Indonesia Open appears. With the new code the loader disappears, mContent stays hidden and the failure Toast shows. Now take a url whose server answers 200 with a Content-Type of text/html; charset=gbk and a body like <html><head>…</head><body><p>…</p></body></html>. Today the response is never requested and the sample article appears. With the new code the bytes are decoded as gbk, the text between <body> and </body> is extracted, and exactly that <p>…</p> fragment is passed to setRichText.

Nothing visible to callers changes. getInstance keeps its signature and its "title" and "url" keys, so the adapter's call compiles and behaves as before. The only difference is that the url it passes is now used. The screen now needs network access, which the app very likely already declares given that it loads remote images, but that still has to be checked in the manifest. onDestroy calls through to super, so whatever the base activity does there still runs.

For a test, I would pin down the body extraction on its own: uppercase and lowercase tags, a body tag carrying attributes, a missing closing tag and a missing body entirely. I would also pin down charset parsing for a quoted value, a mixed-case parameter name and an absent header. On the screen level, a launch with no url should end with mLoad gone and mContent not visible, and a message delivered after onDestroy should leave the views untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows an article screen: a title taken from the launching Intent, then time, people and body
  * text that replace a loading indicator. getInstance packs the title and url extras, and initView
- * binds the views through ButterKnife, sets the title and calls getData. getData only posts an
- * empty message to mHandler, so the UI swap runs on the main thread after initView returns. The
- * handler then hides mLoad, reveals mContent and passes the embedded HTML literal test2 to the
- * RichText view. The message must be sent only after ButterKnife.bind has run, because before that
- * every bound view field is still null.
+ * binds the views through ButterKnife, sets the title and calls getData. getData downloads the page
+ * behind the url extra on a worker thread and posts the extracted body, or a failure, to mHandler,
+ * so the UI swap runs on the main thread. The handler then hides mLoad and either reveals mContent
+ * with the downloaded markup or reports that loading failed. The load must start only after
+ * ButterKnife.bind has run, because before that every bound view field is still null.
  */
 package org.velvelin.melody.lotterytrend.activity;
 
@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,13 @@
 
 import org.velvelin.melody.lotterytrend.R;
 import org.velvelin.melody.lotterytrend.util.html.RichText;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class HeadLineActivity extends BaseActivity {
     /**
@@ -56,7 +65,7 @@
             "07-18 08:52:25.692 23923-23923/com.self.cqssc E/HeadLineActivity: handleMessage: \t\t\t\t<p>7\u670817\u65e5\u665a\uff0c\u4e2d\u56fd\u798f\u5229\u5f69\u7968\u53cc\u8272\u7403\u6e38\u620f\u8fdb\u884c\u7b2c2018082\u671f\u5f00\u5956\u3002<strong>\u5f53\u671f\u53cc\u8272\u7403\u7ea2\u7403\u53f7\u7801\u4e3a06\u300112\u300114\u300120\u300122\u300124\uff0c\u84dd\u7403\u53f7\u7801\u4e3a09\u3002</strong></p>\t\t\t\t<p><strong>\u5934\u59568\u6ce8689\u4e07\u591a\u5143 \u82b1\u843d4\u5730</strong></p>\t\t\t\t<p>\u5f53\u671f\u53cc\u8272\u7403\u5934\u59568\u6ce8\uff0c\u5355\u6ce8\u5956\u91d1\u4e3a689\u4e07\u591a\u5143\u3002\u8fd98\u6ce8\u4e00\u7b49\u5956\u82b1\u843d4\u5730\uff0c\u6cb3\u53173\u6ce8\uff0c\u6d59\u6c5f1\u6ce8\uff0c\u6cb3\u53573\u6ce8\uff0c\u56db\u5ddd1\u6ce8\uff0c\u51718\u6ce8\u3002</p>\t\t\t\t<p>\u4e8c\u7b49\u5956\u5f00\u51fa140\u6ce8\uff0c\u5355\u6ce8\u91d1\u989d13\u4e07\u591a\u5143\u3002\u5176\u4e2d\uff0c\u56db\u5ddd\u4e2d\u51fa17\u6ce8\uff0c\u6392\u540d\u7b2c\u4e00\uff1b\u4e91\u5357\u4e2d\u51fa16\u6ce8\uff0c\u6392\u540d\u7b2c\u4e8c\uff1b\u5e7f\u4e1c\uff08\u4e0d\u542b\u6df1\u5733\uff09\u4e2d\u51fa13\u6ce8\uff0c\u6392\u540d\u7b2c\u4e09\uff1b\u6cb3\u5317\u4e2d\u51fa11\u6ce8\uff0c\u6392\u540d\u7b2c\u56db\uff1b\u6cb3\u5357\u4e2d\u51fa9\u6ce8\uff0c\u6392\u540d\u7b2c\u4e94\uff1b\u6b64\u5916\uff0c\u5176\u4ed6\u5730\u533a\u4e8c\u7b49\u5956\u5747\u4f4e\u4e8e9\u6ce8\u3002\u5f53\u671f\u672b\u7b49\u5956\u5f00\u51fa1064\u4e07\u591a\u6ce8\u3002</p>\t\t\t\t<p>\u5f53\u671f\u7ea2\u7403\u53f7\u7801\u5927\u5c0f\u6bd4\u4e3a3:3\uff0c\u4e09\u533a\u6bd4\u4e3a1:4:1\uff1b\u5947\u5076\u6bd4\u4e3a0:6\u3002\u5176\u4e2d\uff0c\u7ea2\u7403\u5f00\u51fa\u4e24\u679a\u91cd\u53f712\u300120\uff1b\u4e24\u7ec4\u540c\u5c3e\u53f712\u300122\uff0c14\u300124\uff1b\u4e00\u7ec4\u5076\u8fde\u53f712\u300114\uff1b\u4e00\u7ec4\u4e09\u5076\u8fde\u53f720\u300122\u300124\uff1b\u84dd\u7403\u5219\u5f00\u51fa09\u3002</p>\t\t\t\t<p><strong>\u5956\u6c608.38\u4ebf\u591a\u5143</strong></p>\t\t\t\t<p>\u5f53\u671f\u5168\u56fd\u9500\u91cf\u4e3a3.19\u4ebf\u591a\u5143\u3002\u5e7f\u4e1c\uff08\u4e0d\u542b\u6df1\u5733\uff09\u5f53\u671f\u53cc\u8272\u7403\u9500\u91cf\u4e3a2968\u4e07\u591a\u5143\uff0c\u9ad8\u5c45\u7b2c\u4e00\uff1b\u6d59\u6c5f\u4ee52490\u4e07\u591a\u5143\u7684\u9500\u91cf\u4f4d\u5217\u7b2c\u4e8c\uff1b\u91cd\u5e86\u4ee51928\u4e07\u591a\u5143\u6392\u540d\u7b2c\u4e09\uff1b\u5c71\u4e1c\u4ee51829\u4e07\u591a\u5143\u6392\u540d\u7b2c\u56db\uff1b\u6c5f\u82cf\u5219\u4ee51714\u4e07\u591a\u5143\u6392\u540d\u7b2c\u4e94\u3002</p>\t\t\t\t<p>\u8ba1\u5956\u540e\uff0c\u53cc\u8272\u7403\u5956\u6c60\u91d1\u989d\u4e3a8.38\u4ebf\u591a\u5143\uff0c\u4e0b\u671f\u5f69\u6c11\u670b\u53cb\u5c06\u6709\u673a\u4f1a2\u5143\u4e2d\u5f971000\u4e07\u5143\u3002</p>\t\t\t\t<p>\u53cc\u8272\u7403\u7b2c2018082\u671f\u5f00\u5956\u53f7\u7801\u516c\u544a</p>\t\t\t\t<p align=\"center\"><img src=\"http://cms-bucket.nosdn.127.net/catchpic/2/22/2288b1d4e926beb91a7d843cc91ca8d6.png?imageView&amp;thumbnail=550x0\" title=\"1\" alt=\"1\" suffix=\"png\" data-bd-imgshare-binded=\"1\" style=\"border-width: initial; border-style: none; border-; vertical-align: top;\" width=\"90%/\"></p>\t\t\t\t<p>\uff08\u4e2d\u5f69\u7f51\uff09</p>\t\t\t\t<p>\n                                                                   <!--@@LinkCard=\"https://m3.rrzcp8.com/nfop/tgnnews/index.htm?from=news&amp;auto=start\" Title=\"\u4e0b\u8f7d\u5373\u5f97108\u5143\u7ea2\u5305\" ImgSrc=\"http://cms-bucket.nosdn.127.net/99e9c82eee904744a35744e4e7da315720170210163936.jpeg\" Digest=\"\u9886\u7ea2\u5305 \u4e2d\u5927\u5956\"@@--></p>\n";
     /**
      * Escaped HTML body with paragraphs, links, images and a blockquote, built by concatenation;
-     * this is the string handleMessage passes to mContent.
+     * kept as sample markup, the displayed body now comes from the downloaded page.
      */
     private String test2 = "<p>\u5370\u5c3c\u516c\u5f00\u8d5b\u7b2c\u4e8c\u8f6e\u6b63\u5728\u8fdb\u884c\uff0c\u7ecf\u8fc7\u7b2c\u4e00\u8f6e\u7684\u89d2\u9010\uff0c\u56fd\u7fbd\u7537\u5355<a href=\"/channel/w/\u6797\u4e39\">\u6797\u4e39</a>\u548c<a href=\"/channel/w/\u8c0c\u9f99\">\u8c0c\u9f99</a>\u5747\u5df2\u51fa\u5c40\uff0c\u4ec5\u5269\u72ec\u82d7<a href=\"/channel/w/\u77f3\u5b87\u5947\">\u77f3\u5b87\u5947</a>\u3002\u4eca\u65e5\uff0c\u57288\u5f3a\u4e89\u593a\u6218\u4e2d\uff0c\u77f3\u5b87\u5947\u9047\u5230\u4e86\u65e5\u672c\u9009\u624b\u5742\u4e95\u4e00\u5c06\u3002\u4e24\u4eba\u6fc0\u621840\u5206\u949f\uff0c<strong>\u77f3\u5b87\u5947\u4ee52-0\uff0821-14\u300121-17\uff09\u51fb\u8d25\u5bf9\u624b\uff0c\u987a\u5229\u664b\u7ea7\u7537\u53558\u5f3a</strong>\u3002</p>\n" +
             "                                                                  <div>\n" +
@@ -94,6 +103,13 @@
     private String people;
     private StringBuilder sb2 = new StringBuilder();
     private static final String TAG = "HeadLineActivity";
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Set in onDestroy; a download that completes afterwards must not touch the views.
+     */
+    private volatile boolean mDestroyed;
 
     /**
      * A Handler built with the no-argument constructor binds to the Looper of the thread that
@@ -103,21 +119,27 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is not checked, so every message performs the same swap: hide the loader,
-            // show the content, then fill the labels and body.
+            if (mDestroyed) {
+                return;
+            }
+            // The loader goes away either way; only a loaded body reveals the content.
             mLoad.setVisibility(View.GONE);
-            mContent.setVisibility(View.VISIBLE);
-            mTime.setText(time);
-            mPeople.setText(people);
-            // The markup goes to the RichText view only after it is made visible, in the same
-            // message pass as the label updates.
-            mContent.setRichText(test2);
+            if (msg.what == MSG_LOADED) {
+                mContent.setVisibility(View.VISIBLE);
+                mTime.setText(time);
+                mPeople.setText(people);
+                // The markup goes to the RichText view only after it is made visible, in the same
+                // message pass as the label updates.
+                mContent.setRichText((String) msg.obj);
+            } else {
+                Toast.makeText(HeadLineActivity.this, "Failed to load article", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
     /**
      * Builds the Intent that opens this screen. The "title" key must match the one initView reads;
-     * "url" is stored under its own key beside it.
+     * the "url" key must match the one getData reads to download the article.
      */
     public static Intent getInstance(Context context, String title, String url) {
         Intent intent = new Intent(context, HeadLineActivity.class);
@@ -151,19 +173,123 @@
     protected void initView() {
         ButterKnife.bind(this);
         mTitle.setText(getIntent().getStringExtra("title"));
-        // getData only enqueues a message, so the title and movement method below are set before
-        // the handler shows the content.
+        // getData only starts a background download, so the title and movement method below are
+        // set before the handler shows the content.
         getData();
         // LinkMovementMethod makes link spans in the title respond to taps and lets the text
         // scroll.
         mTitle.setMovementMethod(new LinkMovementMethod());
     }
 
-    /**
-     * Sends an empty message with what = 0. It runs after the current main-thread work (initView)
-     * finishes, not inline.
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the page named by the "url" extra on a worker thread and posts either MSG_LOADED
+     * with the page body as obj, or MSG_FAILED. A missing url fails without starting a thread.
      */
     private void getData() {
-        mHandler.sendEmptyMessage(0);
+        final String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            mHandler.sendEmptyMessage(MSG_FAILED);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String body = null;
+                try {
+                    body = extractBody(download(url));
+                } catch (IOException e) {
+                    body = null;
+                }
+                if (TextUtils.isEmpty(body)) {
+                    mHandler.sendEmptyMessage(MSG_FAILED);
+                } else {
+                    mHandler.obtainMessage(MSG_LOADED, body).sendToTarget();
+                }
+            }
+        }, TAG).start();
+    }
+
+    private static String download(String address) throws IOException {
+        URLConnection raw = new URL(address).openConnection();
+        if (!(raw instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address: " + address);
+        }
+        HttpURLConnection connection = (HttpURLConnection) raw;
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + address);
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    connection.getInputStream(), charsetOf(connection.getContentType())));
+            try {
+                StringBuilder sb = new StringBuilder();
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, read);
+                }
+                return sb.toString();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header, defaulting to UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charset = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Returns the markup between the body tags, or the whole page when it has no body tag.
+     */
+    private static String extractBody(String page) {
+        int open = indexOfIgnoreCase(page, "<body", 0);
+        if (open < 0) {
+            return page;
+        }
+        int start = page.indexOf('>', open);
+        if (start < 0) {
+            return page;
+        }
+        int end = indexOfIgnoreCase(page, "</body>", start);
+        if (end < 0) {
+            end = page.length();
+        }
+        return page.substring(start + 1, end).trim();
+    }
+
+    private static int indexOfIgnoreCase(String text, String tag, int from) {
+        for (int i = from; i <= text.length() - tag.length(); i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
